In the daily work detail screen, each comment row always repeats the author's photo and name, even when one person posts several comments in a row. A short back-and-forth becomes a column of identical avatars and names, and it is hard to see where one speaker's messages end and the next begin. Comments that directly follow one by the same author should drop the repeated photo and name and read as one block, with the text still aligned. This should be the default behaviour, but it should be possible to switch back to the current one-header-per-row display.

Today getView treats every position on its own. It inflates the row if needed, finds the four tagged views, and writes the time, message and name. It then asks SocialUserPhotoRefresh to load the photo for the comment's uid into the ImageView. Nothing looks at neighbouring items, so the adapter has no idea that position 3 was written by the same person as position 2. That is the cause of the repetition: the author header is drawn per row, while readers think of it as belonging to a run of comments.

The detail activity builds the adapter with the three-argument constructor, passing its layout and the commentData list. So whatever I add has to work without any new argument, and grouping has to switch itself on when that constructor is used. I keep the constructor as it is and add a boolean field, defaulting to true, plus a public setter and getter so a screen that wants the old look can turn grouping off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new rule without a needless refresh.

The check itself goes into a small private method, isContinuation(position). It returns false when grouping is off, for position 0, and for any position outside the list. Otherwise it compares the uid of the item at position with the uid of the item at position - 1. I store both uids as Object and compare them with equals, after checking for null. This works whether getUid hands back a boxed number or a string, and two comments with a missing uid never merge into one anonymous block. I read mItemList directly rather than going through getItem, because getCount and getView already treat that field as the source of truth. It is the same list passed to super.

I considered doing the comparison in the activity and storing a "first of run" flag on each DailyWorkCommentInfo. That would spread the display logic across the model and the caller, and the flag would go stale whenever comments are inserted or deleted. Deciding at bind time from the live list is always consistent with what is on screen, and it costs two list lookups per row.

Next, how the row looks when it continues a run. I hide the name with GONE, because a blank line where the name was would waste vertical space. I make the photo INVISIBLE, not GONE. It probably sits beside the text in the row layout, and keeping its space means the message lines up under the first comment of the run instead of sliding left. Because rows are recycled, the visible case has to set both views back to VISIBLE explicitly. The existing comment about rewriting every field on each call now covers visibility too, and I widen it to say so. The comment above the findViewWithTag calls also needs a touch. A missing tag now makes setVisibility throw as well as setText, and that includes the image tag, which was previously only handed to the photo loader.

I only call SocialUserPhotoRefresh.refresh when the photo is shown. Loading a photo into an invisible view is wasted work. A recycled view that becomes visible again goes through the else branch and gets a fresh refresh for its current uid, so it never shows a stale picture. A request for an earlier uid may still be in flight for that view when it turns invisible. It is hidden, and the next visible bind issues a new request, so any mix-up is limited to what the loader already does with recycled rows today.

Take a list of three comments: uid 7 "hi", uid 7 "there", uid 9 "ok". With the present lines all three rows show a photo and a name, so the name of user 7 appears twice in a row. With the new lines position 0 shows photo and name. Position 1 compares uid 7 with uid 7, so the photo is invisible and the name is gone, and "there" sits directly under "hi". Position 2 compares uid 9 with uid 7, so it is visible again and its photo is requested. With grouping turned off, isContinuation returns false everywhere and all three rows look exactly as they do now, including one photo refresh per row.

Time stays on every row. Two comments by the same person can be hours apart, and hiding the time would lose information, not just repetition. I also leave getCount, getItem and getItemId untouched, since grouping does not change how many rows there are or what they hold.

A test should pin down the boundaries of isContinuation: position 0 is never a continuation, equal uids at positions n and n-1 are, different or null uids are not, and the flag set to false disables it entirely. A view-level test should bind a continuation row and then rebind the same convertView with a non-continuation item. It should assert that the photo and name come back VISIBLE and that refresh is invoked only for the visible bind.

@@ -2,7 +2,9 @@
  * Binds each DailyWorkCommentInfo in the caller's list to one row of the given layout, showing the
  * comment's time, text and author name, and handing its uid and an ImageView to
  * SocialUserPhotoRefresh. Child views are located by string tags, so the layout must carry the
- * four tags used in getView.
+ * four tags used in getView. When a comment directly follows one by the same author, its photo and
+ * name are hidden so that a run of messages reads as one block; setGroupByAuthor(false) turns this
+ * off and gives every row its own photo and name again.
  */
 package com.pridatra.moa.adapter;
 
@@ -27,6 +29,8 @@
 	private int mLayout = 0;
 	private List<DailyWorkCommentInfo> mItemList;
 	private LayoutInflater mInflater;
+	// When true, a comment that follows one by the same author hides its photo and name.
+	private boolean mGroupByAuthor = true;
 	
 	public DailyWorkCommentListAdapter(Context context, int layout,List<DailyWorkCommentInfo> itemlist)
 	{
@@ -36,6 +40,39 @@
 		// The inflater is fetched once here and reused for every row that has to be built from
 		// scratch.
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns grouping of consecutive comments by the same author on or off and redraws the list.
+	 */
+	public void setGroupByAuthor(boolean groupByAuthor)
+	{
+		if(mGroupByAuthor == groupByAuthor)
+		{
+			return;
+		}
+		mGroupByAuthor = groupByAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByAuthor()
+	{
+		return mGroupByAuthor;
+	}
+
+	/**
+	 * Returns true when the comment at position was written by the same author as the one
+	 * directly above it, so the row can leave out the author's photo and name.
+	 */
+	private boolean isContinuation(int position)
+	{
+		if(!mGroupByAuthor || position <= 0 || position >= mItemList.size())
+		{
+			return false;
+		}
+		Object uid = mItemList.get(position).getUid();
+		Object previousUid = mItemList.get(position - 1).getUid();
+		return uid != null && uid.equals(previousUid);
 	}
 	@Override
 	public int getCount()
@@ -69,18 +106,30 @@
 		
 		DailyWorkCommentInfo dailyWorkCommentInfo = mItemList.get(position);
 		// findViewWithTag returns null when no view in the row has the tag, so a layout missing
-		// one of these tags makes the setText calls below throw.
+		// one of these tags makes the setText and setVisibility calls below throw.
 		ImageView userImage = (ImageView)convertView.findViewWithTag("image_user");
 		TextView time = (TextView)convertView.findViewWithTag("moa_dailywork_comment_time");
         TextView content = (TextView) convertView.findViewWithTag("moa_dailywork_comment_content");
         TextView name = (TextView) convertView.findViewWithTag("moa_dailywork_comment_name");
-        // Every field is rewritten on each call, so a recycled row never keeps text from the item
-        // it showed before.
+        // Every field is rewritten on each call, including the visibility of the photo and name,
+        // so a recycled row never keeps text or a hidden state from the item it showed before.
         String timestr = MoaUtil.getStrTime(dailyWorkCommentInfo.getCreated());
         time.setText(timestr);
         content.setText(dailyWorkCommentInfo.getMessage());
         name.setText(dailyWorkCommentInfo.getName());
-        SocialUserPhotoRefresh.getInstance().refresh(dailyWorkCommentInfo.getUid(), userImage);
+        if(isContinuation(position))
+        {
+            // The photo keeps its space so the text lines up under the first comment of the run,
+            // while the name collapses since it would only repeat the one above.
+            userImage.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.GONE);
+        }
+        else
+        {
+            userImage.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            SocialUserPhotoRefresh.getInstance().refresh(dailyWorkCommentInfo.getUid(), userImage);
+        }
         return convertView;
 	}
 }
